The contract-creation holder stores whatever term code and times it is handed. A term code other than short (1) or long (2), for example a stray value parsed from the server, is kept. It is then read back and sent on as if it were a real term, although the field's own comment treats anything but 1 and 2 as "not set". A negative start or end time is also kept as a moment before the epoch instead of counting as unset. Values that cannot describe a real term should read back as the unset default, so code downstream never mistakes them for real ones.

The class is a plain holder. Every setter copies its argument into the field without looking at it, and the class comment says so: there is no logic, every method is a plain getter or setter. For most fields that is fine, because the field is an opaque string or id that the bean has no opinion about. Three fields are different: shortOrLong, startTime and endTime. Together they describe the contract's term, and for them the bean already documents which values mean something.

For shortOrLong the Chinese comment gives the coding as 1 for short and 2 for long. The Javadoc above the field adds that the default of 0 matches neither, so an unset term can be told apart from a short one. That already treats 0 as the unset state. Yet setShortOrLong(int) accepts any int. The parser fills the field with obj.optInt("p"), so a missing key gives 0, which is fine. A present key carrying 3, -1 or any other number is stored as it is. getShortOrLong then returns it, and the reviewer package writes it out under "w" in its JSON. Code that branches on the term probably compares against 1 or 2, so such a value falls into whatever the else branch happens to be, often "long". The bean's own comment promises that a value matching neither code is the unset case, and the setter breaks that promise.

The two times have the same gap in a milder form. Both default to 0, and the parser fills them with optLong, which also gives 0 when the key is missing, so 0 already plays the role of "no time given". A negative value is stored and returned as a real instant before 1970. It then goes out under "l" and "q" in the same JSON. No contract can start or end before the epoch, so a negative value is as meaningless as term code 3 and should read as the unset 0.

The remedy is for the three setters to fold every value that cannot be real into the unset default the bean already uses. For the term, 1 and 2 pass through unchanged and everything else becomes 0. For each time, zero and positive values pass through and negatives become 0. I want the rule in one place per kind, so I add two small private static helpers at the bottom of the class, one for a term code and one for a time. The setters call them. The checks stay visible and do not repeat across setStartTime and setEndTime.

I also want the codes to stop being bare numbers inside comments. I add public constants for the unset, short and long term codes and for the unset time. The helpers and the Javadoc refer to them, and callers can use them instead of repeating 1 and 2. Making them public changes nothing for existing callers. They only gain names they may use.

Throwing an IllegalArgumentException from the setters would be another way. I reject it because the main writer of these fields is the parser, feeding in server data. An exception there would abort parsing the whole record over one bad field, which is much worse than reading the term as unset. Normalising matches how the parser already treats a missing key: optInt and optLong hand back 0, and after the change a garbled key also ends up as 0.

Keeping the raw value and adding predicates such as "is this a short term" is another option. That leaves getShortOrLong returning the garbage, and every present caller that reads the int directly keeps the problem. The getter is what the JSON writer uses, so the fix has to live in what the field holds.

I leave the ordering of start and end alone on purpose. The parser calls setStartTime before setEndTime. When the start arrives, the end is still the default 0, so any cross-check in a setter would depend on call order and would reject or rewrite perfectly good data. A check that start comes before end belongs to whoever consumes the full window. The field comment keeps saying that nothing here checks it, and I extend it to say that negatives are folded to 0.

Take two examples. Under the present lines, setShortOrLong(3) stores 3, getShortOrLong() returns 3, and the reviewer JSON carries "w": 3. Under the new lines the same call stores 0, the getter returns 0, and the JSON carries "w": 0, which is exactly what a missing "p" key produces today. setShortOrLong(2) stores 2 before and after. For the times, setStartTime(-1000L) stores -1000 today and 0 afterwards, so "l" goes out as 0. setEndTime(1700000000000L) is untouched in both versions.

The edge cases are the extremes and the boundaries. Integer.MIN_VALUE and Integer.MAX_VALUE as term codes both become 0. A time of 0 stays 0, because the check is strictly "less than zero". Long.MIN_VALUE becomes 0, and Long.MAX_VALUE passes through because it is not negative. No other field changes. Astatus, Bstatus and where keep their plain setters. Bstatus has no unset code to fold into, since 0 already means "not executed". where is only documented with two source values and is not fed from server data through this path. Folding those would invent a meaning the bean does not define.

Some comments have to follow the behaviour. The class header's claim that every method is a plain getter or setter becomes false, so I reword it to name the term and the time window as the exceptions. The shortOrLong Javadoc gains a sentence saying that any other code is stored as 0. The time Javadoc gains the sentence about negatives and keeps the remark about ordering. setShortOrLong and setStartTime get short Javadoc stating what they store. The remark that EleContractBean.longOrShort uses the same coding and is not kept in sync stays true and stays.

A caller will notice only two things. Term codes other than 1 and 2 and negative times now read back as 0, including in the JSON that the reviewer package builds. The new public constants are also available. Valid inputs give the same getter results, and the same payload, as today.

A test should pin down that 1 and 2 round-trip through setShortOrLong and getShortOrLong, and that 0, 3, -1 and Integer.MIN_VALUE all read back as 0. It should check that setStartTime and setEndTime keep 0 and positive values, including a typical millisecond timestamp, and turn -1 and Long.MIN_VALUE into 0. It should also confirm that setting a start later than the end is still accepted as given, so nobody later mistakes the missing order check for an oversight this fix was meant to cover.

@@ -2,13 +2,31 @@
  * Mutable holder for the data used when a contract is created. It holds the source, the party
  * status codes, the contract number and term, the time window, and both sides' signer identifiers.
  * It also holds the operator, the refusal reason, locally stored HTML, the backend id and the
- * waybill code. There is no logic: every method is a plain getter or setter. EleContractBean
+ * waybill code. Apart from the contract term and the time window, whose setters fold values that
+ * cannot be real into the unset default, every method is a plain getter or setter. EleContractBean
  * creates one of these eagerly and exposes it through getElcCreateBean.
  */
 package com.elnovio.translib.business.modules.demo.entities.local;
 
 public class ElcCreateBean {
     /**
+     * Term code for a contract whose term has not been set. This is also the default.
+     */
+    public static final int TERM_UNSET = 0;
+    /**
+     * Term code for a short-term contract.
+     */
+    public static final int TERM_SHORT = 1;
+    /**
+     * Term code for a long-term contract.
+     */
+    public static final int TERM_LONG = 2;
+    /**
+     * Time value for a start or end that has not been set. This is also the default.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
      * As an int it starts at 0, which is the creator source, until set.
      */
     private int where; //信息来源 0：创建者，1，老服务
@@ -21,11 +39,15 @@
     private String htcode; //合同编号
     /**
      * The default of 0 matches neither 1 nor 2, so an unset term is told apart from a short one.
+     * Any other code handed to the setter is stored as 0 as well, so a value that is neither short
+     * nor long can never be read back as a real term.
      * EleContractBean.longOrShort uses the same 1 and 2 coding, and nothing keeps the two in sync.
      */
     private int shortOrLong; // 短期还是长期 1短期 2 长期
     /**
-     * Both times default to 0, and nothing here checks that start comes before end.
+     * Both times default to 0. A negative time handed to a setter is stored as 0 too, so it reads
+     * as unset rather than as a moment before the epoch. Nothing here checks that start comes
+     * before end.
      */
     private long startTime;
     private long endTime;
@@ -126,16 +148,24 @@
         return shortOrLong;
     }
 
+    /**
+     * Stores TERM_SHORT or TERM_LONG as given. Any other code, including an out-of-range value
+     * parsed from the server, is stored as TERM_UNSET.
+     */
     public void setShortOrLong(int shortOrLong) {
-        this.shortOrLong = shortOrLong;
+        this.shortOrLong = normaliseTerm(shortOrLong);
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Stores a time of zero or more as given and a negative time as TIME_UNSET. The same rule
+     * applies to setEndTime. The order of start and end is not checked.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = normaliseTime(startTime);
     }
 
     public long getEndTime() {
@@ -143,7 +173,7 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = normaliseTime(endTime);
     }
 
     public String getWcID() {
@@ -201,4 +231,24 @@
     public void setOperatorUid(String operatorUid) {
         this.operatorUid = operatorUid;
     }
+
+    /**
+     * Returns the term code unchanged when it is short or long, and TERM_UNSET otherwise.
+     */
+    private static int normaliseTerm(int term) {
+        if (term == TERM_SHORT || term == TERM_LONG) {
+            return term;
+        }
+        return TERM_UNSET;
+    }
+
+    /**
+     * Returns the time unchanged when it is not negative, and TIME_UNSET otherwise.
+     */
+    private static long normaliseTime(long time) {
+        if (time < 0L) {
+            return TIME_UNSET;
+        }
+        return time;
+    }
 }
